The example prints a lot, but it never says whether what it prints is right. The comments promise specific results: the right-click opens the menu, a trade happens as many times as asked until the offer sells out, the leftover gold comes back on close, the piglin's AI is restored, every offer is back at 0 uses after the restock, and neither a name tag nor a baby opens a menu. Today a reader has to compare the output with those comments by hand.

The example should check these promises itself, report each check, and exit with a non-zero status when one fails. Bad arguments, such as a missing UUID, an unreadable number or an offer index past the piglin's offers, should produce a usage message instead of a stack trace.

The example's main method walks through one scripted session. It loads the mod, spawns a player and three piglins, right-clicks, trades a chosen offer a chosen number of times, closes the menu, ticks until the second piglin's follow range is back at 16, jumps past the restock time, reopens, and then tries a name tag and a baby. Every step prints something, and the comments next to each step say what should come out. Nothing compares the two. A regression in the mod would still produce a complete, plausible-looking run that exits normally, so the example cannot catch anything unless someone reads the output closely.

The argument handling has the same problem. `args[0]` is read without checking the length, so running the example with no arguments ends in an index-out-of-bounds exception rather than an explanation. A malformed UUID or number throws from `UUID.fromString` or `Integer.parseInt`. The offer index is passed straight to `menu.takeResult(offer)` without ever being compared with the number of offers the piglin has. A negative `times` also makes `new ItemStack(Items.GOLD_INGOT, times + 2)` odd.

I want the run to check its own results: one small routine that counts checks, prints a passed or failed line for each, and remembers the failures, plus a final summary that exits with status 1 when anything failed and 0 otherwise. Bad arguments get a usage line and status 2, so a script can tell "the mod misbehaved" apart from "the example was called wrong". A test harness would be the other way to do this. But the point of the example is that it is the README's runnable walkthrough, and keeping the checks next to the comments that make the promises keeps the two from drifting apart.

For arguments, I check for one to three of them up front. Then I parse all three inside one try block that catches `IllegalArgumentException`, which also covers `NumberFormatException`, and I reject negative values. The usage routine calls `System.exit(2)`, and each call site follows it with `return`, so the compiler sees the three locals as definitely assigned after the try. The offer index can only be validated once the menu has sent its offers. So after the first `printOffers` and the second piglin's line, I look the offer up by index, and if it is not there the usage message names the index and how many offers exist. Neither `shownOffers` is indexed nor its size read anywhere yet. Only the for-each form is used on it, so I count and look up offers by iterating: `printOffers` now returns the count, and a small lookup helper returns the offer at an index or null.

The first right-click is the gate for everything else. If it opens no menu, `player.shownTitle` and `player.containerMenu` have nothing useful in them. So the result of `rightClick` is now checked, and on failure the run goes straight to the summary instead of dying on a null.

The trade count is the main check. Before trading, I copy the chosen offer's uses and its cost count into locals, because the menu may update the same offer object in place. The expected number of trades is the smallest of three things: `times`, the remaining uses (`getMaxUses() - usesBefore`, floored at 0), and how many times the `times + 2` ingots cover the cost. The cost term is only applied when the cost is positive, so a zero cost cannot divide by zero. The loop counts each `takeResult` that returns true. Take the defaults with an offer that shows 0/2 uses at a cost of 1: the expected value is min(3, 2, 5), which is 2. The loop prints "traded" twice and "sold out" once, and the check passes with 2. Before this change that run printed the same lines and the reader had to work out that two was right.

After trading, the offer at the same index should show `usesBefore + trades` uses. In the example above that is 2. The existing second `printOffers` call relies on `shownOffers` reflecting the trades, so checking the same list is consistent with what is printed.

On close, the comments promise two things. The piglin's AI comes back, which is checked as `!piglin.isNoAi()`. And the gold left in the input slot returns to the player, in the inventory or dropped. I count gold ingots across `getInventory().items`, using the same stream form the file already uses, and across `getDropped()`. Only `forEach` is called on `getDropped()` today, so I accumulate into a one-element array inside the lambda. The expected amount is `times + 2 - trades * cost`. With the defaults and all three trades going through at cost 1, that gives 2, which matches the comment's "two of the five return". In the 0/2 example it gives 3.

The restock jump sets game time to the current tick plus `restockTimeTicks`. At least one tick has already passed since the trades at 1000, so every used offer is past its restock time. The reopened menu must open, which is checked, and I count offers whose uses are not 0 and expect none. Offers that were never used are already at 0, so checking all of them is correct, not only the traded one.

The name tag and baby lines already compute `rightClick(...)` inline for the printout. I keep each result in a local so it can be both printed and checked, and the printed text stays exactly as it is. There is a subtle interaction here. `rightClick` only reports whether `containerMenu` is non-null, and its own comment says it relies on the previous menu being closed. If the name tag wrongly opened a menu, the baby's check would fail just because that menu was still open. So a menu opened by mistake is closed before moving on, and the baby's one is closed the same way for symmetry.

I leave out checks whose outcome I cannot pin down from the comments alone. The push after the first tick is described as 0.1 along x, but reading a component of the delta movement would need accessors the file does not use. The second piglin's pacification timing depends on when the mod applies it, and the tick loop's exit condition already guarantees "not pacified" afterwards, so checking that would prove nothing. The config screen entries are only printed.

The visible behaviour changes in three ways. There is one extra line per check, there is a summary line at the end, and the process now always ends through `System.exit`, with status 0 when every check passed, 1 when any failed and 2 for bad arguments. All existing printed lines keep their text and order, apart from the new check lines that appear between them. The class comment is extended to say this.

To confirm it works, I would run the example with the defaults on a fresh config and expect every check to pass with status 0. Then I would run it with no arguments and expect status 2 and the usage line. Then I would pass an offer index past the piglin's offers and expect the out-of-range message. Then I would pass a `times` larger than the offer's remaining uses and confirm that the trade count and the returned gold both match the sold-out arithmetic.

@@ -1,6 +1,7 @@
 // The README's example: does NeoForge's and the game's part, on the stand-in game in stubs/, to start the mod and play it.
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,17 +37,39 @@
 /**
  * Runs the mod once and prints each result: it loads the mod from mods.toml, spawns a player and
  * three piglins, opens the menu, trades, closes, ticks until pacification ends, reopens past the
- * restock time, then builds the config screen.
+ * restock time, then builds the config screen. Along the way it checks what the comments below
+ * promise, prints each check, and exits with status 1 when any of them failed, or 2 when the
+ * arguments are wrong.
  */
 public class PiglinTradingMenuExample {
+
+    /** The expectations that did not hold, in the order they were checked. */
+    private static final List<String> failures = new ArrayList<>();
+    private static int checks;
 
     /** Arguments: the piglin's UUID, the offer to take (default 0) and how many times (default 3). */
     public static void main(String[] args) {
         // The offers are rolled from this UUID, so a rerun with the same UUID shows the same
         // offers.
-        UUID uuid = UUID.fromString(args[0]);
-        int offer = args.length > 1 ? Integer.parseInt(args[1]) : 0;
-        int times = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+        if (args.length < 1 || args.length > 3) {
+            usage("expected one to three arguments, got " + args.length);
+            return;
+        }
+        UUID uuid;
+        int offer;
+        int times;
+        try {
+            uuid = UUID.fromString(args[0]);
+            offer = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+            times = args.length > 2 ? Integer.parseInt(args[2]) : 3;
+        } catch (IllegalArgumentException e) {
+            usage("cannot read the arguments: " + e.getMessage());
+            return;
+        }
+        if (offer < 0 || times < 0) {
+            usage("the offer and the number of times must not be negative");
+            return;
+        }
 
         // NeoForge: reads the mod's neoforge.mods.toml and constructs its entry class, with the
         // working directory as the game directory.
@@ -78,20 +101,39 @@
         baby.setBaby(true);
 
         System.out.println("== Right-click on piglin " + uuid + " at tick " + level.getGameTime());
-        rightClick(player, piglin);
+        boolean opened = rightClick(player, piglin);
+        check(opened, "the right-click opens the menu");
+        if (!opened) {
+            // Nothing below can run without the menu.
+            finish();
+            return;
+        }
         System.out.println("menu: " + player.shownTitle.getString());
-        printOffers(player);
+        int offerCount = printOffers(player);
         System.out.println("second piglin: " + pacification(second));
+        MerchantOffer taken = offerAt(player, offer);
+        if (taken == null) {
+            usage("offer " + offer + " is out of range, the piglin has " + offerCount + " offers");
+            return;
+        }
+        // Trades stop at the offer's remaining uses or when the gold runs short, whichever comes
+        // first; the uses are copied now since the menu may update the offer in place.
+        int usesBefore = taken.getUses();
+        int cost = taken.getItemCostA().count();
+        int expectedTrades = Math.min(times, Math.max(0, taken.getMaxUses() - usesBefore));
+        if (cost > 0) expectedTrades = Math.min(expectedTrades, (times + 2) / cost);
 
         MerchantMenu menu = (MerchantMenu) player.containerMenu;
         // Each offer costs one gold ingot, so times + 2 leaves two over; with the default 3, two
         // of the five return to the inventory on close when all three trades go through.
         menu.getSlot(0).set(new ItemStack(Items.GOLD_INGOT, times + 2));
         System.out.println("== Take offer " + offer + " " + times + " times, " + (times + 2) + " gold ingots in the first slot");
+        int trades = 0;
         for (int i = 0; i < times; i++) {
             // Returns false once the offer is sold out; a sold-out offer gives the jealous and
             // shield-block sounds instead of the admiring sound.
             boolean traded = menu.takeResult(offer);
+            if (traded) trades++;
             System.out.println(traded ? "traded, sounds " + level.sounds + " at pitch " + level.soundPitches + ", particles " + level.particles : "sold out");
             // The level's lists keep growing, so clearing them leaves each printed line with only
             // its own trade's effects.
@@ -99,7 +141,10 @@
             level.soundPitches.clear();
             level.particles.clear();
         }
+        check(trades == expectedTrades, "offer " + offer + " trades " + expectedTrades + " times, it traded " + trades);
         printOffers(player);
+        MerchantOffer after = offerAt(player, offer);
+        check(after != null && after.getUses() == usesBefore + trades, "offer " + offer + " shows " + (usesBefore + trades) + " uses after trading");
         // ptm_uses and ptm_restock hold one comma-separated value per offer; in the tests, a first
         // trade at tick 50 with a restock time of 100 writes 150.
         System.out.println("piglin tags: " + piglin.getTags());
@@ -111,6 +156,15 @@
         System.out.println("piglin AI off: " + piglin.isNoAi() + "; inventory:");
         player.getInventory().items.stream().filter(stack -> !stack.isEmpty()).forEach(stack -> System.out.println("  " + describe(stack)));
         player.getDropped().forEach(stack -> System.out.println("  dropped: " + describe(stack)));
+        check(!piglin.isNoAi(), "closing the menu restores the piglin's AI");
+        // The gold left in the first slot comes back, in the inventory or dropped.
+        int goldBack = player.getInventory().items.stream().filter(stack -> stack.getItem() == Items.GOLD_INGOT).mapToInt(ItemStack::getCount).sum();
+        int[] goldDropped = {0};
+        player.getDropped().forEach(stack -> {
+            if (stack.getItem() == Items.GOLD_INGOT) goldDropped[0] += stack.getCount();
+        });
+        int goldLeft = times + 2 - trades * cost;
+        check(goldBack + goldDropped[0] == goldLeft, goldLeft + " gold ingots return on close, " + (goldBack + goldDropped[0]) + " did");
         System.out.println("second piglin: " + pacification(second));
 
         System.out.println("== Server ticks");
@@ -125,22 +179,56 @@
         // its uses at 0.
         level.setGameTime(level.getGameTime() + PiglinConfig.restockTimeTicks.get());
         System.out.println("== Right-click again at tick " + level.getGameTime() + ", past the restock");
-        rightClick(player, piglin);
+        check(rightClick(player, piglin), "the right-click past the restock opens the menu");
         printOffers(player);
+        int unrestocked = 0;
+        for (MerchantOffer shown : player.shownOffers) {
+            if (shown.getUses() != 0) unrestocked++;
+        }
+        check(unrestocked == 0, "every offer is back at 0 uses, " + unrestocked + " are not");
         player.closeContainer();
 
         // A name tag in the main hand leaves the event uncanceled, so the tag can still name the
         // piglin.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NAME_TAG));
-        System.out.println("== Right-click with a name tag: " + (rightClick(player, piglin) ? "menu opened" : "no menu, the piglin can be named"));
+        boolean namedOpened = rightClick(player, piglin);
+        System.out.println("== Right-click with a name tag: " + (namedOpened ? "menu opened" : "no menu, the piglin can be named"));
+        check(!namedOpened, "a name tag in the main hand opens no menu");
+        // A menu opened by mistake would count as the baby's menu too, so it is closed first.
+        if (namedOpened) player.closeContainer();
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        System.out.println("== Right-click on the baby: " + (rightClick(player, baby) ? "menu opened" : "no menu"));
+        boolean babyOpened = rightClick(player, baby);
+        System.out.println("== Right-click on the baby: " + (babyOpened ? "menu opened" : "no menu"));
+        check(!babyOpened, "a baby piglin opens no menu");
+        if (babyOpened) player.closeContainer();
 
         // NeoForge on the client: constructs the client entry class and opens its config screen.
         new PiglinTradingMenuClient(container);
         IConfigScreenFactory factory = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         System.out.println("== Config screen");
         ((ConfigurationScreen) factory.createScreen(container, null)).entries.forEach(System.out::println);
+        finish();
+    }
+
+    /** Counts and prints one expectation, remembering it when it does not hold. */
+    private static void check(boolean passed, String expectation) {
+        checks++;
+        System.out.println((passed ? "check passed: " : "CHECK FAILED: ") + expectation);
+        if (!passed) failures.add(expectation);
+    }
+
+    /** Prints how many checks passed and exits with status 1 when any failed. */
+    private static void finish() {
+        System.out.println("== " + checks + " checks, " + (failures.isEmpty() ? "all passed" : failures.size() + " failed:"));
+        failures.forEach(failure -> System.out.println("  " + failure));
+        System.exit(failures.isEmpty() ? 0 : 1);
+    }
+
+    /** Explains the arguments and exits with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: PiglinTradingMenuExample <piglin UUID> [offer, default 0] [times, default 3]");
+        System.exit(2);
     }
 
     private static <T extends Entity> T spawn(ServerLevel level, T entity, double x) {
@@ -168,12 +256,25 @@
         return (range < 16 ? "pacified" : "not pacified") + " (follow range " + range + ")";
     }
 
-    private static void printOffers(ServerPlayer player) {
+    /** Prints the offers the menu sent and returns how many there are. */
+    private static int printOffers(ServerPlayer player) {
         // shownOffers is null until a menu has sent offers.
+        int count = 0;
         for (MerchantOffer offer : player.shownOffers) {
+            count++;
             System.out.println("  " + describe(offer.getResult()) + ", uses " + offer.getUses() + "/" + offer.getMaxUses()
                     + ", costs " + offer.getItemCostA().count() + " " + offer.getItemCostA().item());
         }
+        return count;
+    }
+
+    /** The offer at the given index among those the menu sent, or null past the last one. */
+    private static MerchantOffer offerAt(ServerPlayer player, int index) {
+        int i = 0;
+        for (MerchantOffer offer : player.shownOffers) {
+            if (i++ == index) return offer;
+        }
+        return null;
     }
 
     private static String describe(ItemStack stack) {
